On the contact address list in default-change mode, one tap on a row changes the default at once, with no chance to back out. The tapped entry is also marked as default before the server answers, and it stays marked when the update fails, so the list can show a default that was never saved. Ask for confirmation first, showing the picked address and the current default. If the update fails for any reported reason, take the mark back; on a plain update failure, also offer a retry. Picking the existing default should just close the screen. Mail-contact picking stays as is.

The trouble starts in the row click handler. When changeDefault is true, it sets address.isDefault to true on the object taken straight from the adapter's data and then hands that object to viewModel.updateContactAddress. The mark is therefore a local fact before the server has said anything, and a stray tap is enough to begin the change.

Nothing ever takes that mark back. On DATA_STATUS_UPDATE_CONTACT_ADDRESS_FAIL the observer only shows the toast 更新預設地址失敗. On DATA_STATUS_SERVER_ERROR_OR_TIMEOUT and DATA_STATUS_MAINTAINING it only raises a dialog, and the error message observer goes directly to its switch on the code. In each case the object in the list keeps isDefault as true.

Take a list with entry A as the default and entry B not. Tapping B today sets B to true and sends it. If the answer is the update failure, the toast appears and the adapter's data holds A true and B true. With the new behaviour the tap only opens a prompt, so B is still false. After confirmation B becomes true and is sent, and on the same failure B goes back to false, leaving A as the only marked entry.

The cleanest idea would be never to touch the listed object and to send a separate copy with the flag set. I decide against it because this class has no established way to copy a ContactAddressDto, and a hand-built copy could silently drop a field. Remembering the entry together with its earlier mark gives the same result with the call to the view model unchanged: it still receives the same object with isDefault set to true.

I hold the earlier mark as a Boolean and do not assume it was false. That way whatever the entry carried before is what it gets back, even if the field can be empty. The check for an entry that is already the default uses Boolean.TRUE.equals for the same reason, so an absent flag counts as not default and does not throw.

Tapping A in the example is the other input worth following. At present it sends an update that asks for what is already true, and the screen waits for the success status to close. In the new flow the handler sees the mark, sends nothing and pops back directly. I guard that pop with the current destination as well as isAdded, so a fast second tap does not pop the screen beneath.

The prompt needs to say what is about to happen, so it shows the name, phone number, zip code and address of the picked entry, and under it the entry that is marked as default now, if there is one. Empty fields are skipped, which keeps the word null and stray spaces out of the text. The wording sits inline in Chinese, in the same way as the existing toast, because the change is limited to this class. I use the platform AlertDialog because it lets me name the buttons and attach an action to the positive one.

Every reported failure has to undo the mark, but only the plain update failure leads to a retry. The maintenance, server error and error message paths already show their own dialogs, or deliberately nothing for Unauthorized, and a second dialog on top of those would be clutter. They restore the mark and otherwise behave as before. The retry prompt carries the same failure text as its title, so the user still reads the same message.

In the error message observer I restore only after the early return for empty data. An empty value there is treated as no error at all, so I do not want it to count as the outcome of an update. This leaves one gap: an update that ends in such an empty value would keep its pending mark. To cover it, the next tap in default-change mode first takes back any mark still pending, before it checks whether the tapped entry is the default. Without that order, tapping the same entry again would look like picking the existing default and would close the screen wrongly.

Success needs care as well. The success case pops the screen, which leads to onDestroyView, and there I also want to take back a mark that never got an answer. So the success case forgets the pending entry before it pops; otherwise an accepted default would be unmarked on the way out. Forgetting and restoring are separate steps for that reason.

On teardown the open prompt has to be closed too, or it would outlive the view and could start an update from a screen that is gone. Both things happen in onDestroyView ahead of viewModel.reset. If the failure then reaches a fresh instance of the screen, nothing is pending there, and the handler falls back to the same toast as today.

A refreshed list is the remaining awkward case. The prompt holds a reference to an entry from the old list, and because the whole entry is what gets sent, confirming after a refresh could write old field values over newer ones. I close the prompt whenever a non-null list arrives. Likewise a retry is offered only if the failed entry is still contained in the adapter's data; otherwise the plain toast is enough.

After a mark is restored the adapter is told that its data changed, since a row may have been drawn while the flag was true. A full notifyDataSetChanged is acceptable here: failures are rare and the add button is offered only below five addresses, so the list is probably short. How the row draws the mark belongs to AddressAdapter and still has to be checked, but the data it reads will be right either way.

Tests should pin down that a tap on an unmarked entry sends nothing until the positive button is pressed, and that cancelling leaves the flag alone. They should cover each failure path returning the flag to its earlier value, success keeping it true through onDestroyView, and a retry sending the same entry again with the flag set. A tap on the marked entry should close without a call to updateContactAddress. Finally, with changeDefault false, the tap should still go straight to the mail contact branch with no prompt.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved contact addresses and lets the user pick one. A pick either marks it as the
- * default or copies it into the mail contact. From the list the user can also open the address
+ * Lists the saved contact addresses and lets the user pick one. A pick either makes it the
+ * default, after a confirmation, or copies it into the mail contact. A default mark that the
+ * server does not accept is taken back. From the list the user can also open the address
  * editing screen, to edit an entry or add a new one. An InvoiceConfigViewModel taken from the
  * activity holds the list and the status. onResume asks it to reload, and observers registered in
  * onCreate refill the adapter, show busy masks and dialogs, and pop back once a default update
@@ -8,7 +9,9 @@
  */
 package edu.dalvotix.oa.plus.ticket.member.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
      */
     private Boolean changeDefault;
     private AddressAdapter adapter;
+    /**
+     * Entry marked as default ahead of the server's answer, or null when no answer is awaited.
+     */
+    private ContactAddressDto pendingDefault;
+    /**
+     * The mark pendingDefault carried before the update was sent, put back if the update fails.
+     */
+    private Boolean markBeforePending;
+    /**
+     * The confirmation or retry prompt shown last, or null when there is none.
+     */
+    private AlertDialog defaultDialog;
 
     @Override
     protected NavBarState getNavBarState() {
@@ -61,11 +76,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContactAddressDto address = ((AddressAdapter) adapter).getData().get(position);
-                // In default-change mode the tapped entry is changed in place and sent for update.
-                // The screen stays open until the update-success status arrives.
+                // In default-change mode the user confirms first. After that the screen stays open
+                // until the update-success status arrives.
                 if (changeDefault) {
-                    address.isDefault = true;
-                    viewModel.updateContactAddress(address);
+                    onDefaultPicked(address);
                 } else {
                     // Otherwise the address fields are copied into a ContactDto with an empty
                     // fifth field, and the screen closes at once.
@@ -134,17 +148,21 @@
                         showBusyMask();
                         break;
                     case DATA_STATUS_MAINTAINING:
+                        restoreDefaultMark();
                         showMaintainDialog();
                         break;
                     case DATA_STATUS_UPDATE_CONTACT_ADDRESS_SUCCESS:
+                        // The mark is confirmed now, so leaving the screen must not take it back.
+                        forgetPendingDefault();
                         if (ContactAddressFragment.this.isAdded()) {
                             getNavController().popBackStack();
                         }
                         break;
                     case DATA_STATUS_UPDATE_CONTACT_ADDRESS_FAIL:
-                        Toast.makeText(mContext, "更新預設地址失敗", Toast.LENGTH_SHORT).show();
+                        onDefaultUpdateFailed();
                         break;
                     case DATA_STATUS_SERVER_ERROR_OR_TIMEOUT:
+                        restoreDefaultMark();
                         showConfirmDialog(getResources().getString(R.string.common_server_side_error_title),
                                 getResources().getString(R.string.common_server_side_error_message));
                         break;
@@ -161,6 +179,8 @@
                         || errorData.getErrorMessageDto().code == null) {
                     return;
                 }
+                // Whatever the code is, a default update still waiting for its answer has failed.
+                restoreDefaultMark();
                 switch (errorData.getErrorMessageDto().code) {
                     case ServerErrorCode.NO_INTERNET_ERROR:
                         // Avoids stacking a second confirm dialog when one is already showing.
@@ -185,6 +205,8 @@
                 if (addresses == null) {
                     return;
                 }
+                // An open prompt refers to an entry of the old list, whose fields may be outdated.
+                dismissDefaultDialog();
                 // An empty list still reaches the adapter, and a fresh empty view is inflated and
                 // set on each update.
                 adapter.setNewData(addresses);
@@ -206,6 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDefaultDialog();
+        // A mark still waiting for its answer is not known to be saved, so it does not stay.
+        restoreDefaultMark();
         // Resets the activity-scoped view model each time this view is torn down.
         viewModel.reset();
     }
@@ -235,6 +260,110 @@
         });
     }
 
+    /**
+     * Handles a row tap in default-change mode. Nothing is marked or sent until the user agrees.
+     */
+    private void onDefaultPicked(ContactAddressDto address) {
+        // An earlier update that never got an answer must not make its entry look like the default.
+        restoreDefaultMark();
+        if (Boolean.TRUE.equals(address.isDefault)) {
+            // Already the default, so there is nothing to send.
+            if (isAdded()
+                    && getNavController().getCurrentDestination().getId() == R.id.contactAddressFragment) {
+                getNavController().popBackStack();
+            }
+            return;
+        }
+        showDefaultDialog("設為預設地址？", "設為預設", address);
+    }
+
+    /**
+     * Asks whether the address should become the default, naming the default it would replace.
+     */
+    private void showDefaultDialog(String title, String positiveText, ContactAddressDto address) {
+        dismissDefaultDialog();
+        ContactAddressDto current = findCurrentDefault();
+        String currentText = current == null ? null : "目前預設：\n" + describeAddress(current);
+        defaultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(joinFields("\n\n", describeAddress(address), currentText))
+                .setPositiveButton(positiveText, (dialog, which) -> startDefaultUpdate(address))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDefaultDialog() {
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
+    }
+
+    private void startDefaultUpdate(ContactAddressDto address) {
+        // The earlier mark is kept first, because the entry is changed in place.
+        pendingDefault = address;
+        markBeforePending = address.isDefault;
+        address.isDefault = true;
+        viewModel.updateContactAddress(address);
+    }
+
+    /**
+     * Puts back the mark of an entry whose update was not accepted. Does nothing if none is pending.
+     */
+    private void restoreDefaultMark() {
+        if (pendingDefault == null) {
+            return;
+        }
+        pendingDefault.isDefault = markBeforePending;
+        forgetPendingDefault();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetPendingDefault() {
+        pendingDefault = null;
+        markBeforePending = null;
+    }
+
+    private void onDefaultUpdateFailed() {
+        ContactAddressDto failed = pendingDefault;
+        restoreDefaultMark();
+        // A retry only makes sense for an entry that is still in the list on screen.
+        if (failed == null || !adapter.getData().contains(failed)) {
+            Toast.makeText(mContext, "更新預設地址失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDefaultDialog("更新預設地址失敗", "重試", failed);
+    }
+
+    @Nullable
+    private ContactAddressDto findCurrentDefault() {
+        for (ContactAddressDto address : adapter.getData()) {
+            if (Boolean.TRUE.equals(address.isDefault)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String describeAddress(ContactAddressDto address) {
+        return joinFields("\n",
+                joinFields(" ", address.name, address.phoneNumber),
+                joinFields(" ", address.zipCode, address.address));
+    }
+
+    /**
+     * Joins the fields with the separator and leaves out those that are null or empty.
+     */
+    private static String joinFields(String separator, Object... fields) {
+        List<String> parts = Lists.newArrayList();
+        for (Object field : fields) {
+            if (field != null && !field.toString().isEmpty()) {
+                parts.add(field.toString());
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     private View getEmptyView() {
         // Inflated without a parent, so every call produces a new view.
         return View.inflate(mContext, R.layout.contact_address_empty_view, null);
